Once any pull-to-refresh has happened, the personal car list never shows its loading dialog again, so results for a newly applied filter arrive with no loading feedback. The first request after new parameters arrive should show the loading dialog again, while later pulls stay quiet.

Today `isShowLoadDialog` starts true, but both `onPullDownToRefresh` and `onPullUpToRefresh` set it to false before they call `requestList`, and nothing sets it back. `setParams` just swaps the map, scrolls to the top, calls `SimulationGestureUtil.simulationGesture` and hides the empty hint, without touching the flag. That call probably fakes a pull-down, which clears the flag before the request is even built. So once the list has loaded once, a filter change from the hosting activity (which calls `setParams`) reloads silently. Even the initial true is probably lost on the same path.

My plan is to make the flag a one-shot armed by new parameters. The pull callbacks stop clearing it. `setParams` sets it to true. `requestList` reads it once into a final local for its listener and clears it straight away. I could reset the flag inside `success` and `failure` instead. But `isDialogShow` may well be asked again when the listener tears the dialog down, so the answer must not change in the middle of a request. Capturing the value when the request starts keeps it the same for that whole request. Arming the flag in `setParams` before the `getActivity()` check also covers a map handed in before attach, where the flag is already true anyway.

Take a filter change after the user has pulled once. Now the flag is false, so the request runs with no dialog. With the change, `setParams` sets it to true and the next `requestList` passes true to its listener, so the dialog shows. The field is then false, so a following pull-up passes false, just as it does today. A failed request still uses up the flag, so a retry by pulling stays quiet, and that is intended.

Only the field's comment needs updating, because it says the refresh callbacks clear the flag. A test should check two things. The first `requestList` after `setParams` reports `isDialogShow()` true, even when it is started through `onPullDownToRefresh`. A second request without new parameters reports false.

@@ -38,8 +38,8 @@
     private PersonCarResAdapter mAdapter;
     private HashMap<String,Object> mParams;
     /**
-     * Starts true, so the first request shows the loading dialog; both refresh callbacks set it to
-     * false and nothing here sets it back.
+     * Starts true, so the first request shows the loading dialog. requestList consumes it, and
+     * setParams sets it back so the first request for new parameters shows the dialog again.
      */
     private boolean isShowLoadDialog=true;
     private FontTextView mWUCheTxt;
@@ -81,7 +81,6 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isShowLoadDialog = false;
         // The rows are cleared before the request, so the list stays empty while the fresh result
         // loads.
         mAdapter.getItems().clear();
@@ -97,7 +96,6 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isShowLoadDialog=false;
         List<PersonCarResModel> items = mAdapter.getItems();
         // Paging needs a last row; with an empty list nothing is requested and the refresh
         // indicator is closed at once.
@@ -138,6 +136,8 @@
     public void setParams(HashMap<String, Object> params) {
         Log.e("sj", "person setParams。。。。");
         mParams = params;
+        // New parameters bring a fresh result set, so its first request shows the loading dialog.
+        isShowLoadDialog = true;
         if(getActivity()!=null){
             // Scrolls back to the first row and hides the empty hint, so results for the new
             // parameters start from the top.
@@ -148,6 +148,10 @@
     }
 
     public void requestList()  {
+        // Read the flag once for this request and clear it, so only the first request after
+        // init or setParams shows the dialog and the answer stays fixed for the whole request.
+        final boolean showDialog = isShowLoadDialog;
+        isShowLoadDialog = false;
         NetWorking.getInstance(getActivity()).get(Urls.getUrl("/car/v1/personal/list",mParams),
                 new CarSourceCompileListener<NetListModel>(getActivity()) {
                     @Override
@@ -178,7 +182,7 @@
 
                     @Override
                     public boolean isDialogShow() {
-                        return isShowLoadDialog;
+                        return showDialog;
                     }
                 });
 
